The interstitial's close button is meant to appear after a short countdown, but that countdown keeps running while the screen is in the background. Someone who switches to another app for a few seconds comes back to a finished countdown and a ready close button, although the ad was hardly on screen.

Count only the time during which the screen is visible. The countdown should stand still while the screen is in the background, and continue from where it stopped on return. The same applies when the dialog is shown from a background screen. The close button must always appear eventually on a live screen, because back is ignored.

The countdown is a chain of delayed posts. Each call to `updateCountdown` writes the counter into the label, lowers it by one and posts the next call on the dialog's handler with a delay of 1000 milliseconds. When the counter is zero or below, the label hides and the close button shows. Nothing in that chain asks whether anybody can see the dialog.

The dialog does watch the lifecycle, but its observer reacts to `ON_DESTROY` only. Sending the app to the background normally stops the screen without destroying it, so the observer does nothing and the main looper keeps delivering the delayed posts. That is the cause: the countdown measures time since the dialog went up, while its purpose is to measure time in front of the user.

An example makes this concrete. `COUNTDOWN_SECONDS` is 3, so I take the counter to be 3 at the first step, which `CountDownTask` probably arranges. The label reads 3 at time 0. The user leaves at 400 milliseconds and returns at 10400. Under the present lines the label changes to 2 at 1000 and to 1 at 2000, and the close button appears at 3000, all unseen. On return the button is already there after 400 milliseconds of real viewing.

With the new lines, `ON_STOP` at 400 takes the pending step off the handler and records that 600 milliseconds are left. `ON_START` at 10400 posts the same step for 11000, when the label changes to 2. It reads 1 from 12000, and the button appears at 13000. The visible time is 400 plus 2600 milliseconds, which is exactly the three seconds intended.

I choose `ON_START` and `ON_STOP` over `ON_RESUME` and `ON_PAUSE`. A paused screen can still be visible, for instance behind a translucent activity or beside another app in split screen on older Android versions, and the ad is being seen then. A stopped screen is not visible, and that is the condition that matters here.

Posting a new `CountDownTask` on return looks tempting, because `show` already does it once. However, that task is built with a fresh `LongRef` and the full number of seconds, so it would probably start again from 3. Keeping the pending step itself avoids this, because the step has captured the counter that is already partly used up. Repeating the whole current second on return would be a little simpler than storing the remaining delay, but anyone who switches away several times would then wait longer than three visible seconds. Storing the due time costs only two fields.

The due time uses `SystemClock.uptimeMillis()`, which is the clock that `Handler` itself schedules by, so `postAtTime` can take the value directly. If the main thread is busy and a step is already overdue when the screen stops, the difference is negative. I therefore limit it to zero, and the step runs as soon as the screen returns.

The dialog can also be shown while the screen is already in the background. The first step still runs, which merely puts the first number in the label, and `scheduleTick` then has to decide whether to post the next one. It reads `lifecycle.currentState` through `screenHidden` instead of relying on a flag set by events, because no `ON_STOP` is delivered to an observer that is added after the stop. The step is held until `ON_START` arrives. The same check covers a stop that falls between `show` and the first step, when there is nothing pending yet for the observer to take off the handler.

A destroyed lifecycle needs care. It will never send `ON_START`, and `setCancelable(false)` means that back cannot close the dialog, so holding the countdown there would trap the user if the window is still up. The presenter passes an owner's lifecycle next to the activity, so the two could belong to different objects. For that reason `screenHidden` is true only for `INITIALIZED` and `CREATED`, the states from which a start can still follow. With `DESTROYED` the steps keep running, and the close button appears as it does today.

Adding the observer to a visible screen replays `ON_START` immediately. At that point `nextTick` is still null, so `resumeCountdown` returns at once and no step is posted twice. After the button has been revealed, `nextTick` is null again, so later trips to the background and back have nothing to hold or repeat. `onDismiss` clears it as well, next to the existing `removeCallbacksAndMessages` call, so a held step cannot outlive the dialog.

The observer no longer deals with destruction alone, so I rename the private `destroyObserver` to `screenObserver` and bring the header comment into line. `updateCountdown` keeps its four parameters and its `@JvmStatic` annotation, because `CountDownTask` calls it from Java. The comment about the label reading 3, 2 and 1 one second apart also needs adjusting, since those seconds now count visible time only.

A test should drive a `LifecycleRegistry` together with a controllable main looper clock. It should stop the screen at 400 milliseconds, advance the clock well past three seconds, and check that the label still reads 3 and the close button is still gone. After a start, the label should change 600 milliseconds later and the button should appear after 2600. Further cases worth pinning down are a dialog shown in the `CREATED` state, which must wait for the start, one with a destroyed lifecycle, which must still reveal the button, and a dismissal while the countdown is held, after which a start must not run any step.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a full-screen native ad as an interstitial. show takes one ad from the manager
  * and lays the rendered ad out centred on white. A countdown label and a hidden close button share
- * the top-end corner, and show then starts the countdown on the main handler. The dismiss listener
- * runs onDismiss, which stops pending ticks, unregisters the destroy observer, destroys the ad and
- * reports the dismissal.
+ * the top-end corner, and show then starts the countdown on the main handler. The screen observer
+ * holds the countdown while the screen is in the background and dismisses the dialog when the
+ * screen is destroyed. The dismiss listener runs onDismiss, which stops pending ticks, unregisters
+ * the screen observer, destroys the ad and reports the dismissal.
  */
 package go.app.sdk.ads.admob.dialog
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -44,15 +46,39 @@
      */
     private var ad: CachedAd? = null
     private val handler = Handler(Looper.getMainLooper())
-    private val destroyObserver = LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_DESTROY) dismiss()
+
+    /** The countdown step that runs next; null before the first step and after the last one. */
+    private var nextTick: Runnable? = null
+
+    /** Milliseconds of visible time left until nextTick; updated when the countdown is held. */
+    private var tickDelay = 0L
+
+    /** When the posted nextTick is due, on the SystemClock.uptimeMillis clock. */
+    private var tickDueAt = 0L
+
+    /**
+     * True while the screen is in the background and can still come back. A destroyed lifecycle
+     * does not count, because it never sends the ON_START that would continue the countdown.
+     */
+    private val screenHidden: Boolean
+        get() = lifecycle.currentState == Lifecycle.State.INITIALIZED ||
+            lifecycle.currentState == Lifecycle.State.CREATED
+
+    private val screenObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> resumeCountdown()
+            Lifecycle.Event.ON_STOP -> pauseCountdown()
+            Lifecycle.Event.ON_DESTROY -> dismiss()
+            else -> Unit
+        }
     }
 
     /** Run by DismissListener when the dialog goes away. */
     @JvmField
     val onDismiss: () -> Unit = {
         handler.removeCallbacksAndMessages(null)
-        lifecycle.removeObserver(destroyObserver)
+        nextTick = null
+        lifecycle.removeObserver(screenObserver)
         ad?.adLoader?.destroy()
         ad = null
         onAdDismiss()
@@ -89,17 +115,41 @@
         // Back is ignored, which leaves the close button or ON_DESTROY to end the dialog.
         setCancelable(false)
         setOnDismissListener(DismissListener(this))
-        lifecycle.addObserver(destroyObserver)
+        // On a visible screen this delivers ON_START at once. No step is pending yet, so that
+        // event does not touch the countdown.
+        lifecycle.addObserver(screenObserver)
         super.show()
         // Posted after super.show, so the first tick runs once the dialog is up. CountDownTask
         // receives a fresh counter and COUNTDOWN_SECONDS.
         handler.post(CountDownTask(LongRef(), COUNTDOWN_SECONDS, close, countDownText, this))
     }
 
+    /** Runs tick after one second of visible time; a hidden screen holds it until ON_START. */
+    private fun scheduleTick(tick: Runnable) {
+        nextTick = tick
+        tickDelay = TICK_MILLIS
+        if (!screenHidden) resumeCountdown()
+    }
+
+    /** Takes the pending step off the handler and remembers how much of its delay is left. */
+    private fun pauseCountdown() {
+        val tick = nextTick ?: return
+        handler.removeCallbacks(tick)
+        tickDelay = (tickDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /** Posts the pending step, if there is one, with the delay it has left. */
+    private fun resumeCountdown() {
+        val tick = nextTick ?: return
+        tickDueAt = SystemClock.uptimeMillis() + tickDelay
+        handler.postAtTime(tick, tickDueAt)
+    }
+
     companion object {
         private const val COUNTDOWN_SECONDS = 3L
+        private const val TICK_MILLIS = 1000L
 
-        /** Shows the seconds left, one a second, then the close button. */
+        /** Shows the seconds left, one per second of visible time, then the close button. */
         @JvmStatic
         fun updateCountdown(count: LongRef, closeButton: View, countDownText: TextView, dialog: NativeInterDialog) {
             // At zero or below, the label hides and the close button shows. This ends the chain of
@@ -107,15 +157,16 @@
             if (count.value <= 0) {
                 countDownText.visibility = View.GONE
                 closeButton.visibility = View.VISIBLE
+                dialog.nextTick = null
                 return
             }
             countDownText.text = count.value.toString()
-            // When the counter holds 3, the label reads 3, 2 and 1 one second apart, and the call
-            // after 1 reveals the button.
+            // When the counter holds 3, the label reads 3, 2 and 1 for one visible second each, and
+            // the call after 1 reveals the button.
             count.value -= 1
-            // Uses the dialog's handler, so a dismissal cancels the remaining ticks through
-            // removeCallbacksAndMessages.
-            dialog.handler.postDelayed({ updateCountdown(count, closeButton, countDownText, dialog) }, 1000)
+            // The dialog posts the step on its own handler, so a dismissal cancels the remaining
+            // ticks through removeCallbacksAndMessages.
+            dialog.scheduleTick(Runnable { updateCountdown(count, closeButton, countDownText, dialog) })
         }
     }
 }
